When a NOAM parser meets one stray extra token, or one token that is plainly missing, the error says "mismatched input X expecting Y". For an extra token this hides that the token should simply not be there. For a missing token it blames the token that follows the gap, not the token that was left out. Users fixing CXON, MRV or CDXML input are sent to the wrong place. These two cases should say "extraneous input X expecting Y" and "missing Y at X". The parse should still stop at the first error, and other messages should not change.

The strategy turns every syntax error into a ParseCancellationException, so the first problem ends the parse. There are two ways an error reaches it. The generated rule code catches a RecognitionException and calls reportError, which sends it to one of three handlers. The other way is through DefaultErrorStrategy's single-token recovery, which calls reportUnwantedToken or reportMissingToken before it would delete or conjure a token. Both overrides do the same thing: they build a fresh InputMismatchException from the recognizer and pass it to reportError, so handleInputMismatch writes the message.

That sharing is the defect. handleInputMismatch always writes "mismatched input <current token> expecting <expected set>". That wording fits only when the current token really is wrong for the current state. Both recovery hooks are called in the opposite situation, where the parser has already worked out something more precise.

reportUnwantedToken runs when the current token is wrong but the token after it would be accepted. So the current token is an extra one that should be deleted. reportMissingToken runs when the current token would be accepted just after one expected token that is absent. So nothing is wrong with the current token; something is missing in front of it. In both cases the present text says "mismatched", which tells the user to change a token. In the missing case it names the wrong token. The comment in reportUnwantedToken even claims the message "names the extra token", but the word that says it is extra never appears.

Here is an example, for a rule that needs ')' next. Given 'x' followed by ')', deletion applies. Today the message reads "mismatched input 'x' expecting ')'"; afterwards it reads "extraneous input 'x' expecting ')'". Now suppose ';' follows where ')' was left out, and ';' is what may come after ')'. Insertion applies. Today the message reads "mismatched input ';' expecting ')'", as if ';' had to be rewritten. Afterwards it reads "missing ')' at ';'", which puts the gap where it is.

The expected set prints with IntervalSet.toString(Vocabulary). It shows a single token bare, like ')', and several tokens in braces, like {')', ','}. So "missing ')' at ';'" reads naturally, and with several candidates it becomes "missing {')', ','} at ';'", which is still clear. The offending token still goes through getTokenErrorDisplay. That keeps the quoting and escaping, and shows EOF as <EOF>, as handleInputMismatch does now. A missing token at end of input therefore reads "missing ')' at '<EOF>'".

One fix I could make is to give reportError a flag, or to make new exception subclasses, so handleInputMismatch could tell the three cases apart. That would spread one decision over several places, and it would add types for no other reason. It is simpler for each hook to build its own message and throw. Each hook already knows which case it is in. I still create an InputMismatchException in each hook, because it gives the offending token and the expected set from the parser's current state. That is probably the same set DefaultErrorStrategy would have reported. The hooks also keep passing it as the cause, so any caller that looks at getCause still finds an InputMismatchException, as it does today. The exception thrown is still ParseCancellationException, so the factories that install this strategy need no change.

handleInputMismatch and the two hooks now all format the expected set. So I move the vocabulary-aware toString into a small private helper, and the comment with the {')', ','} example moves with it. handleInputMismatch gives exactly the same text as before. Only how it gets the expected set changes. Errors that really are mismatches, from match failing without recovery, keep their present wording. No-viable-alternative and failed-predicate messages are untouched.

The file's header comment says the recovery hooks are "sent through reportError as an input mismatch". That stops being true, so I rewrite that sentence to say they throw at once with extraneous-input or missing-token wording. The comments inside both hooks are rewritten to explain which token is named and why. Throwing directly from the hooks also means they no longer reach the final "unknown recognition error type" throw in reportError. They never did, because handleInputMismatch always threw first.

A test should parse input with one extra token where a single token was expected. It should assert the message starts with "extraneous input" and names that token. A second case should leave out a required closing token that is followed by a token that may come after it. It should assert "missing <token> at <following token>". Both tests should check that the cause is an InputMismatchException. A third case should trigger a plain mismatch, where neither deletion nor insertion applies. It should confirm the message still reads "mismatched input ... expecting ...". A missing token right before end of input is worth a check for the <EOF> display as well.

@@ -2,8 +2,9 @@
  * Turns each parser syntax error into a ParseCancellationException with a readable message, so
  * parsing stops instead of recovering. reportError checks the exception type and hands it to a
  * handler that builds the message and throws. Any other type reaches the final throw. The
- * single-token recovery hooks for an unwanted or missing token are sent through reportError as an
- * input mismatch, so the first error ends the parse.
+ * single-token recovery hooks for an unwanted or missing token throw at once as well, with an
+ * extraneous-input or missing-token message that names the extra token or the gap, so the first
+ * error ends the parse.
  */
 package com.beldetia.noam.parsers;
 
@@ -41,9 +42,13 @@
      */
     @Override
     protected void reportUnwantedToken(Parser recognizer) {
-        // The new exception takes the parser's current token as the offending token and its
-        // state's expected set, so the message names the extra token.
-        reportError(recognizer, new InputMismatchException(recognizer));
+        // The current token is the extra one: the token after it is what the parser expects. The
+        // exception supplies that token and the state's expected set and stays as the cause.
+        final InputMismatchException e = new InputMismatchException(recognizer);
+        String msg = "extraneous input " + getTokenErrorDisplay(e.getOffendingToken()) +
+                " expecting " + expectedTokensDisplay(recognizer, e);
+
+        throw new ParseCancellationException(msg, e);
     }
 
     /**
@@ -51,9 +56,13 @@
      */
     @Override
     protected void reportMissingToken(Parser recognizer) {
-        // Same path as an unwanted token: the current token is reported as mismatched against the
-        // tokens the parser expected.
-        reportError(recognizer, new InputMismatchException(recognizer));
+        // The current token is fine; a token the parser expected is absent in front of it, so the
+        // expected set is named as missing and the current token as the place of the gap.
+        final InputMismatchException e = new InputMismatchException(recognizer);
+        String msg = "missing " + expectedTokensDisplay(recognizer, e) +
+                " at " + getTokenErrorDisplay(e.getOffendingToken());
+
+        throw new ParseCancellationException(msg, e);
     }
 
     private void handleNoViableAlt(Parser recognizer, RecognitionException e) {
@@ -90,10 +99,15 @@
     }
 
     private void handleInputMismatch(Parser recognizer, RecognitionException e) {
-        // The expected set prints with the parser's vocabulary names, for example {')', ','}.
         String msg = "mismatched input " + getTokenErrorDisplay(e.getOffendingToken()) +
-                " expecting " + e.getExpectedTokens().toString(recognizer.getVocabulary());
+                " expecting " + expectedTokensDisplay(recognizer, e);
 
         throw new ParseCancellationException(msg, e);
     }
+
+    private String expectedTokensDisplay(Parser recognizer, RecognitionException e) {
+        // The expected set prints with the parser's vocabulary names, for example {')', ','}, or
+        // a single name without braces, for example ')'.
+        return e.getExpectedTokens().toString(recognizer.getVocabulary());
+    }
 }
